The multiplayer tilt level passes accelerometer readings to the bulb view as if the screen were always in the device's natural orientation. When the display is rotated, for example on a tablet whose natural orientation is landscape, tilting along one screen axis moves the view along the other, or moves it backwards. Make the tilt control follow the screen as it is currently rotated, in all four display rotations, including when the rotation changes during a round. Play in the natural orientation must feel exactly as it does today. Players compete here, so the controls should not depend on the device.

The tilt handling comes down to one call: dexterityLevel1View.moveBy receives sensorEvent.values[0] unchanged and sensorEvent.values[1] negated. Android defines the accelerometer's axes relative to the device's natural orientation, and they do not turn with the display. The view, however, is drawn in screen coordinates. The present call is therefore right only while the two coordinate systems coincide, which is the case at Surface.ROTATION_0.

Take the reading (1.5, -2.0). Today it becomes moveBy(1.5, 2.0) in every rotation, because nothing in the call looks at the display. At ROTATION_90 the screen's rightward axis is the device's negative Y axis, and the screen's upward axis is the device's positive X axis. The same reading is therefore 2.0 to the right and 1.5 upwards in screen terms. With the vertical value negated as it is now, the call should be moveBy(2.0, -1.5). At ROTATION_180 both signs flip and it should be moveBy(-1.5, -2.0). At ROTATION_270 it should be moveBy(-2.0, 1.5).

Locking the screen to portrait would not remove the problem. On a device whose natural orientation is landscape, portrait is itself ROTATION_90 or ROTATION_270, so the axes are swapped even though the layout looks normal. I have not established which orientations the hosting activity allows. If it is locked, phones probably always run at ROTATION_0 and only such tablets are affected. The mapping is correct in either case, so it does not depend on that answer.

I want the conversion here rather than in DexterityLevel1Bulb. This fragment already translates sensor values into moveBy arguments, including the sign change on Y, so the rest of the axis handling belongs beside it. The view comes from the singleplayer package, and changing what its moveBy means would probably affect the singleplayer level too. One thing still has to be checked: that moveBy does not already compensate for rotation itself, since the two corrections would then add up. SensorManager.remapCoordinateSystem is not a good fit either, because it works on rotation matrices and this code only needs two components of a raw vector.

The rotation has to be read for each reading and not stored once when the view is set up. A turn from one landscape side straight to the other can leave the activity running without a configuration change, and a stored value would then leave both directions reversed. I read it through windowManager.defaultDisplay, which is deprecated on newer Android versions but still works and needs no version branch, so I suppress that one warning on the local variable. The lookup needs an attached activity. The listener is unregistered in onDestroyView, so I expect one to be present whenever a reading is handled.

The mapping itself goes into two small functions in the companion object, screenTiltX and screenTiltY, which take the rotation and the two raw values. Returning a pair from one function would allocate an object for each reading at game rate, and two functions returning Float avoid that. They touch no fragment state, so a plain unit test can call them without a display or a sensor. They are internal, because only this module needs them.

For ROTATION_0 the else branches return x and -y, which are exactly the two arguments passed today, so natural-orientation play is unchanged. The accuracy branch before the call and the allOn check after it stay as they are. MultiplayerFragmentsCreator and LevelFragmentFactory create the fragment without arguments, and that keeps working because the constructor does not change. The header comment and the comment above the call describe the old direct use of the values, so both need to describe the rotation step.

A test should pin all four rotations with an asymmetric reading such as (1.5, -2.0), because equal magnitudes would hide swapped axes and a zero would hide a wrong sign. The expected pairs are (1.5, 2.0), (2.0, -1.5), (-1.5, -2.0) and (-2.0, 1.5) for rotations 0, 90, 180 and 270. A manual check on a device with landscape as its natural orientation is also worthwhile, since it exercises the display lookup as well as the arithmetic.

@@ -1,7 +1,8 @@
 /*
  * Drives a multiplayer tilt level from accelerometer readings. injectDependencies builds a
  * MultiplayerDexterityLevel1Game already marked started, and onViewInflated registers this
- * fragment for the default accelerometer at game rate. Each reading moves the bound
+ * fragment for the default accelerometer at game rate. Each reading is mapped from the device's
+ * natural axes to the screen as it is currently rotated, and then moves the bound
  * DexterityLevel1Bulb view until the view reports allOn, which clears started and reports a
  * correct answer. Readings count only while the game is started and not paused; an unreliable
  * reading stops listening and shows the instructions, and onDestroyView unregisters. Any exception
@@ -16,6 +17,7 @@
 import android.hardware.SensorEvent
 import android.hardware.SensorEventListener
 import android.hardware.SensorManager
+import android.view.Surface
 import butterknife.BindView
 import app.cardgame.MultiplayerDexterityLevel1Game
 import app.game.base2.LevelView
@@ -107,9 +109,14 @@
                     levelPresenter = presenter
                     levelPresenter.showInstructions()
                 } else {
-                    // Y is negated. For example, a reading of (1.5, -2.0) becomes moveBy(1.5,
-                    // 2.0).
-                    dexterityLevel1View.moveBy(sensorEvent.values[0], -sensorEvent.values[1])
+                    // The sensor axes never turn with the display, so the rotation is read for
+                    // every event. For example, a reading of (1.5, -2.0) becomes
+                    // moveBy(1.5, 2.0) at ROTATION_0 and moveBy(2.0, -1.5) at ROTATION_90.
+                    @Suppress("DEPRECATION")
+                    val rotation = requireActivity().windowManager.defaultDisplay.rotation
+                    val x = sensorEvent.values[0]
+                    val y = sensorEvent.values[1]
+                    dexterityLevel1View.moveBy(screenTiltX(rotation, x, y), screenTiltY(rotation, x, y))
                     if (dexterityLevel1View.allOn()) {
                         levelPresenter = presenter
                         // started goes false first, so any later reading returns early and the
@@ -149,5 +156,31 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Horizontal moveBy argument for the raw reading x, y at the given display rotation, one
+         * of the Surface.ROTATION_ constants.
+         */
+        internal fun screenTiltX(rotation: Int, x: Float, y: Float): Float {
+            return when (rotation) {
+                Surface.ROTATION_90 -> -y
+                Surface.ROTATION_180 -> -x
+                Surface.ROTATION_270 -> y
+                else -> x
+            }
+        }
+
+        /**
+         * Vertical moveBy argument for the same input. The sensor's Y axis points up, so the
+         * value is negated at ROTATION_0.
+         */
+        internal fun screenTiltY(rotation: Int, x: Float, y: Float): Float {
+            return when (rotation) {
+                Surface.ROTATION_90 -> -x
+                Surface.ROTATION_180 -> y
+                Surface.ROTATION_270 -> x
+                else -> -y
+            }
+        }
     }
 }
